The launch-bundle test only tries well-formed notification bundles: a known type and the numeric id "42". Real pushes can arrive with an unknown type, without a type or id, or with an id that is not a number. Nothing checks that MainActivity survives such a bundle and stays put rather than opening a detail screen with a broken item. When an expected screen is missing, the current loop also dies on a null pointer instead of naming the failing type. Cover malformed bundles: they must open no screen. A missing screen for a valid type should fail with a clear message.

The launch test walks a table of five push types. For each one it builds a Bundle with "type" set to the row's type and "id" set to "42". It starts MainActivity with that bundle under MainActivity.PUSH_NOTIFICATIONS and takes the next started activity from the shadow. Then it checks the component class name and that the row's extra contains "\"id\":42". Every input in that table is well formed, so the test pins down only the happy path of the push routing.

The weak spot is the other side of that routing. The comment in the loop says the string "42" must reach the JSON as the number 42, so MainActivity probably parses the id somewhere on the way. A push carrying "abc", an empty string or no id at all would hit that parse. So would a type the app does not know, such as a newer server type, or a bundle with no type key. None of these appear in the test. Nothing pins down that the activity neither crashes nor opens a detail screen with a bogus item. For a launch from a notification, these are exactly the inputs that arrive when server and client versions drift.

There is a second, smaller gap in the same loop. If a valid type starts no screen, getNextStartedActivity returns null, and the next line calls open.getComponent() on it. The failure is then a NullPointerException with no hint of which row broke. The later assertTrue already passes c[0] as its message, so the first check should name the type too.

I want a separate test for the malformed bundles rather than more rows in the existing table. The existing rows expect a screen name and an extra key, and the malformed rows expect the opposite: no started activity at all. Mixing them would need nullable columns and a branch inside the loop, which hides what each row means. Both tests need the same three lines that build the activity with a bundle and return the next started Intent. So I pull those into a small helper, launch(Bundle), next to devices(). The existing loop and the new test both call it. This is also what makes the new test short enough to read as a table.

The new test's table holds a type and an id per row, with null meaning the key is left out of the bundle. The rows are an unknown type "photo_share" with "42", no type with "42", "photo_vote" with no id, "photo_vote" with "abc", and "contest_ended" with an empty id. The bad-id rows use types from the valid table on purpose, so the only thing wrong with them is the id. After the loop I also launch with an empty Bundle. For every case the assertion is assertNull on the started Intent, and the message joins type and id so a failure names its row. Robolectric rethrows an exception from onCreate through setup(), so a crash on a bad id also fails the test, which is the outcome we want.

Take the bundle with type "photo_vote" and id "abc" as an example. Today no test launches it, so whether MainActivity throws, opens PhotoVoteActivity with broken JSON or ignores it goes unchecked. With the new test, launch returns the next started Intent. The assertion demands null, and a failure message reads "photo_vote/abc". Now take the valid row "photo_vote" with "42" when the screen is not started. Today the result is a NullPointerException on open.getComponent(). With assertNotNull(c[0], open) placed before it, the failure is an assertion error whose message is "photo_vote".

One assumption needs stating. The valid rows already treat the first started activity as the detail screen. That suggests a signed-in launch starts nothing else first, so a null Intent for a bad bundle is a fair expectation. If MainActivity ever starts some other screen on a plain launch, both tests would have to change together. The setUp sign-in is shared, so the new test runs against the same signed-in account. Each launch builds a fresh activity, so one bad bundle cannot leak into the next.

The imports gain assertNull and assertNotNull from the same Assert class already used for assertEquals and assertTrue. The header comment describes the tests as "one" and "the other", so it has to become three and describe the new case. No check in the existing tests is loosened. The valid loop keeps its class-name and JSON assertions unchanged and only gains the not-null guard ahead of them.

The push-token test is untouched. It does not look at started activities, and nothing about malformed notification bundles concerns it.

@@ -2,8 +2,10 @@
  * Checks MainActivity for a signed-in account. setUp resets the backend, creates an account on the
  * server and signs the app in as that account by storing its tokens and User, as a login leaves
  * them. One test checks that the push token the app saves is registered on the server once for
- * that user. The other opens MainActivity with a notification bundle of each type and checks which
- * screen it starts and what that screen is given.
+ * that user. Another opens MainActivity with a notification bundle of each type and checks which
+ * screen it starts and what that screen is given. A third opens it with bundles that name no item
+ * (an unknown or missing type, a missing, empty or non-numeric id, an empty bundle) and checks that
+ * it neither crashes nor starts a screen.
  */
 package com.alverex.app;
 
@@ -22,6 +24,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,14 @@
             // would make the count 2.
             return Backend.server.store.devices.stream().filter(d -> d.deviceId.equals(token) && d.userId == me.id).count();
         }
+    }
+
+    // Opens MainActivity with the given notification bundle and returns the screen it starts, or
+    // null if it starts none.
+    private Intent launch(Bundle push) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.PUSH_NOTIFICATIONS, push)).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -67,13 +79,33 @@
             Bundle push = new Bundle();
             push.putString("type", c[0]);
             push.putString("id", "42");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    new Intent().putExtra(MainActivity.PUSH_NOTIFICATIONS, push)).setup().get();
-            Intent open = shadowOf(activity).getNextStartedActivity();
+            Intent open = launch(push);
+            // A valid bundle that opens nothing fails here with its type rather than on a null Intent.
+            assertNotNull(c[0], open);
             assertEquals(c[1], open.getComponent().getClassName());
             // The string "42" from the bundle must reach the JSON as the number 42, and c[0] names
             // the failing type in the message.
             assertTrue(c[0], open.getStringExtra(c[2]).contains("\"id\":42"));
         }
     }
+
+    @Test
+    public void launchBundleThatNamesNoItemOpensNoScreen() {
+        // Each row holds a type and an id, null meaning the key is left out: an unknown type, no
+        // type, no id, an id that is not a number and an empty id. The bad ids use known types so
+        // that only the id is wrong.
+        String[][] cases = {{"photo_share", "42"}, {null, "42"}, {"photo_vote", null},
+                {"photo_vote", "abc"}, {"contest_ended", ""}};
+        for (String[] c : cases) {
+            Bundle push = new Bundle();
+            if (c[0] != null) {
+                push.putString("type", c[0]);
+            }
+            if (c[1] != null) {
+                push.putString("id", c[1]);
+            }
+            assertNull(c[0] + "/" + c[1], launch(push));
+        }
+        assertNull("empty bundle", launch(new Bundle()));
+    }
 }
